An operator can only set off an eruption two seconds after typing the command. Staging a show or giving players time to move away means typing at exactly the right moment. Allow an optional delay in whole seconds after the level, within a sensible range. When a delay is given, warn everyone that the volcano is about to blow and count down the last seconds. Without a delay, nothing should change. A bad level should be rejected at once rather than after the wait, and the usage text should show the new option.

Today the eruption path is the `args.length == 2` branch. It checks that `spout.world` is stored and that `Bukkit.getServer().getWorld(sworld)` finds it. It reads the three coordinates as doubles and then calls `runTaskLater(this, new Runnable() {...}, 40L)`. The delay is fixed at 40 ticks. Any third argument sends the command to the final `else`, which only prints the usage lines. So "/eruption erupt 3 30" does nothing useful: it prints usage and returns false.

The level is also checked late. `args[1]` is only compared against "1" to "5" inside the runnable. The comment says so itself: a bad level sends the usage list from inside the task after the command has already returned true. With a 40-tick wait this is a small oddity. With a delay of a minute or more it would be a real trap. The operator types "/eruption erupt 7 60", sees nothing, and learns of the mistake a minute later. So once a delay exists, the level has to be validated before scheduling. I treat that as part of this feature, not a separate fix.

I want the delay in seconds, not ticks. Seconds are what an operator thinks in, and the existing default of 40 ticks is exactly two seconds. I keep an internal default of 2 seconds and compute `delayTicks` as `delaySeconds * 20L`. With no third argument the task is still scheduled with 40 ticks, the same as now.

The accepted range is 1 to `MAX_DELAY_SECONDS`, which I set to 600. Zero is excluded on purpose. "Erupting in 0 seconds" is a silly announcement, and the old default already guarantees a short pause. The upper bound keeps a mistyped "6000" from leaving a pending task nobody remembers.

A non-number, or a number outside the range, gets a red "[Eruption]" message naming the range and returns false. That matches how the two spout errors in this branch report and return.

I considered two other shapes. One is a fourth subcommand, such as a separate word for delayed eruptions. The other is a stored default delay in the settings data. A subcommand would duplicate the spout checks and the whole scheduling block. A stored delay would change the data file that setspout writes and that other code expects to find. An optional trailing argument needs neither. The 2-argument form keeps working unchanged, and the branch condition just widens to `args.length == 2 || args.length == 3`. The final `else` then covers four or more arguments, and its comment has to say so.

The countdown is the part that makes the delay worth having. A delayed eruption that appears out of nowhere is no better for the players standing at the spout than an immediate one. When a third argument is given, I broadcast "Level N volcano erupting in S seconds!" right away. I then schedule one short broadcast for each of 10, 5, 3, 2 and 1 seconds remaining that is strictly less than the delay. Each runs at `(delaySeconds - remaining) * 20L` ticks.

Without a third argument there is no countdown at all. The default path therefore looks exactly as it does today: no new broadcast, only the existing "Level N volcano erupting!" when the task runs. The countdown runnables only read the captured `remaining` value, so they hold no other state.

Here are worked examples with the spout set and its world loaded. "/eruption erupt 3" today schedules the task at 40 ticks, which broadcasts and launches 1499 lava blocks. Under the new lines it does exactly the same. "/eruption erupt 3 30" today prints the three usage lines and returns false. Under the new lines it broadcasts the 30-second warning. It then broadcasts "10..." at tick 400, "5..." at 500, "3..." at 540, "2..." at 560 and "1..." at 580, and erupts at tick 600. "/eruption erupt 3 3" gets only the "2..." and "1..." warnings, at ticks 20 and 40, then erupts at tick 60.

Bad input behaves differently afterwards. "/eruption erupt 9" today returns true and shows usage two seconds later. Now it shows usage immediately and returns false, so Bukkit also prints the command's usage text, as the other usage paths in this method already do. "/eruption erupt 3 abc" and "/eruption erupt 3 0" now get the delay-range message instead of the usage list.

The order of checks stays the same at the front. A missing spout or unloaded world still gets "You must set the spout first!" before the level or delay is looked at. `args[0]` is still not inspected in this branch, as today. The runnable still dispatches on `args[1]`, and after the up-front check one of the five level branches always matches. The in-task `else` that sent usage becomes dead code, so it goes. The comment that described the late check gets rewritten to say the level was validated before scheduling.

The usage list currently appears as the same three `sendMessage` calls in four places. The last line has to become "/eruption erupt 1/2/3/4/5 [seconds]". Editing three copies and leaving a fourth stale is an easy mistake. I pull the three lines into one private `sendUsage(Player)` method next to the constants. The no-argument case, the unknown single argument, the bad level and the too-many-arguments case all call it. The first two lines of the text stay word for word.

The level checks compare with `equalsIgnoreCase`, as the dispatch inside the runnable already does, so the accepted set matches exactly. The delayed task still captures `sw`, `sx`, `sy` and `sz` as before. `delaySeconds` and `delayTicks` are final so the anonymous classes can capture them. The file header describes a two-argument call that schedules the eruption 40 ticks later. It needs the three-argument form and the countdown added, or it becomes false.

Nothing touches the settings entries or `saveData`. The data file the test checks for is still created and written by setspout. Listener registration, `plugin` and `pl` are not touched either.

A test should pin down several things. With no delay, the task is scheduled with 40 ticks and nothing extra is broadcast. A delay of 30 schedules the eruption at 600 ticks and five countdown tasks at 400, 500, 540, 560 and 580. A delay of 3 schedules only two countdown tasks. Delays of 0, 601 and "abc" schedule nothing and return false. A level of "9" schedules nothing and returns false. Five arguments still just print usage.

@@ -1,8 +1,10 @@
 /*
  * Handles one command that lets operator players store a spout location and later set off staged
  * eruptions there. "setspout" writes the player's world name and block coordinates to the settings
- * data and saves them. A two-argument call reads those entries back, checks that the world is
- * loaded, and schedules the eruption 40 ticks later. Each level combines explosions at the spout
+ * data and saves them. A two- or three-argument call reads those entries back, checks that the
+ * world is loaded and the level is 1 to 5, and schedules the eruption 40 ticks later, or after the
+ * number of seconds given as the third argument with a broadcast countdown. Each level combines
+ * explosions at the spout
  * with bursts of falling blocks given random velocities. Levels 4 and 5 schedule a second task 20
  * ticks after their waves for a final blast. The spout entries are the only state shared between
  * setspout and eruptions, so setspout must run first.
@@ -65,6 +67,25 @@
 	}
 
 	/**
+	 * Longest delay, in seconds, that may be given after the eruption level.
+	 */
+	private static final int MAX_DELAY_SECONDS = 600;
+
+	/**
+	 * Seconds before a delayed eruption at which a countdown broadcast is sent.
+	 */
+	private static final int[] COUNTDOWN_SECONDS = {10, 5, 3, 2, 1};
+
+	/**
+	 * Sends the command's usage list to the player.
+	 */
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.GRAY + "/eruption info");
+		player.sendMessage(ChatColor.GRAY + "/eruption setspout");
+		player.sendMessage(ChatColor.GRAY + "/eruption erupt 1/2/3/4/5 [seconds]");
+	}
+
+	/**
 	 * Covers the spawnFallingBlock calls that take a Material and a raw data byte.
 	 */
 	@SuppressWarnings("deprecation")
@@ -86,9 +107,7 @@
 		if (commandLabel.equalsIgnoreCase("Eruption")||commandLabel.equalsIgnoreCase("e")) {
 			if(player.isOp()){
 			if (args.length == 0) {
-				player.sendMessage(ChatColor.GRAY + "/eruption info");
-				player.sendMessage(ChatColor.GRAY + "/eruption setspout");
-				player.sendMessage(ChatColor.GRAY + "/eruption erupt 1/2/3/4/5");
+				sendUsage(player);
 
 			} else if (args.length == 1) {
 
@@ -120,11 +139,9 @@
 					return true;
 
 				} else {
-					player.sendMessage(ChatColor.GRAY + "/eruption info");
-					player.sendMessage(ChatColor.GRAY + "/eruption setspout");
-					player.sendMessage(ChatColor.GRAY + "/eruption erupt 1/2/3/4/5");
-				}
-			} else if (args.length == 2) {
+					sendUsage(player);
+				}
+			} else if (args.length == 2 || args.length == 3) {
 
 				// Returning false here makes Bukkit also show the command's usage text after the
 				// message.
@@ -149,8 +166,49 @@
 				final double sy = settings.getData().getDouble("spout.y");
 				final double sz = settings.getData().getDouble("spout.z");
 
-				// The eruption starts two seconds (40 ticks) later on the server's thread, so the
-				// server keeps running meanwhile.
+				// The level is checked before anything is scheduled, so a bad level is reported
+				// at once instead of after the delay.
+				if (!(args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("2")
+						|| args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("4")
+						|| args[1].equalsIgnoreCase("5"))) {
+					sendUsage(player);
+					return false;
+				}
+
+				// Without a third argument the delay stays at two seconds (40 ticks).
+				int parsedDelay = 2;
+				if (args.length == 3) {
+					try {
+						parsedDelay = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						parsedDelay = -1;
+					}
+					if (parsedDelay < 1 || parsedDelay > MAX_DELAY_SECONDS) {
+						player.sendMessage(ChatColor.GOLD + "[Eruption] " + ChatColor.RED + "The delay must be a whole number of seconds from 1 to " + MAX_DELAY_SECONDS + "!");
+						return false;
+					}
+				}
+				final int delaySeconds = parsedDelay;
+				final long delayTicks = delaySeconds * 20L;
+
+				// A delay given by the operator is announced to everyone, followed by a countdown
+				// for each of the last seconds that falls inside the delay.
+				if (args.length == 3) {
+					Bukkit.broadcastMessage(ChatColor.GOLD + "[Eruption] " + ChatColor.YELLOW + "Level " + args[1] + " volcano erupting in " + delaySeconds + " seconds!");
+					for (final int remaining : COUNTDOWN_SECONDS) {
+						if (remaining < delaySeconds) {
+							getServer().getScheduler().runTaskLater(this, new Runnable() {
+							@Override
+							public void run() {
+								Bukkit.broadcastMessage(ChatColor.GOLD + "[Eruption] " + ChatColor.YELLOW + remaining + "...");
+							}
+							}, (delaySeconds - remaining) * 20L);
+						}
+					}
+				}
+
+				// The eruption starts delayTicks later on the server's thread, so the server
+				// keeps running meanwhile.
 				getServer().getScheduler().runTaskLater(this, new Runnable() {
 				@Override
 				public void run() {
@@ -158,9 +216,8 @@
 
 
 
-				// args[1] is checked only when the task runs, 40 ticks later, so a level other
-				// than 1 to 5 sends the usage list from inside the task after the command has
-				// already returned true.
+				// args[1] was checked to be 1 to 5 before scheduling, so one of the branches below
+				// always runs.
 				if (args[1].equalsIgnoreCase("1")) {
 					Bukkit.broadcastMessage(ChatColor.GOLD + "[Eruption] " + ChatColor.GREEN + "Level 1 volcano erupting!");
 					// Level 1 is a power-2 explosion followed by 199 cobwebs.
@@ -343,21 +400,15 @@
 
 
 
-			}else{
-				player.sendMessage(ChatColor.GRAY + "/eruption info");
-				player.sendMessage(ChatColor.GRAY + "/eruption setspout");
-				player.sendMessage(ChatColor.GRAY + "/eruption erupt 1/2/3/4/5");
 			}
 				}
-				}, 40L);
+				}, delayTicks);
 				// Returns as soon as the task is scheduled; the eruption broadcasts go to every
 				// online player when it runs.
 				return true;
 			} else{
-				// Three or more arguments only get the usage list.
-				player.sendMessage(ChatColor.GRAY + "/eruption info");
-				player.sendMessage(ChatColor.GRAY + "/eruption setspout");
-				player.sendMessage(ChatColor.GRAY + "/eruption erupt 1/2/3/4/5");
+				// Four or more arguments only get the usage list.
+				sendUsage(player);
 			}
 
 		} else {
